The user value object hands its Date fields and the profile-picture byte array straight through its getters and setters. A caller that adjusts a returned date, or reuses a Date or byte array after passing it in, silently changes the user data held in the object. These dates are the last password update, the last reset request, the lock date and the current date. The accessors should give each side its own copy, so outside mutation cannot leak in either direction. Null must still round-trip, and the JSON and serialized shape must stay the same.

Today every accessor in this class is a bare read or assignment. For the primitive and String fields that is harmless, because those values cannot be changed in place. `Date` and `byte[]` are different. `getLastPasswordUpdateDate` returns the very object stored in the field, so a caller can call `setTime` on it. That caller may only want to work out an expiry or shift it for display, yet the stored value moves too. `setLastPasswordUpdateDate` keeps whatever reference it is given, so the caller's later changes to its own Date also show up here. The same holds for `lastResetReqOn`, `isLockedDate`, `currentDate` and `profilePic`. The field comments describe this sharing honestly, but it is still a trap for anyone who treats the getter result as theirs.

Here is a concrete case. A caller does `Date d = vo.getLastPasswordUpdateDate(); d.setTime(0);`. Right now the user's last password update silently becomes the epoch. With copying accessors, `d` becomes the epoch and the value in the object is untouched. The array case works the same way. Suppose `byte[] pic = ...; vo.setProfilePic(pic); pic[0] = 0;`. Today the first byte of the user's stored picture becomes 0. With a copy taken in the setter, it keeps its original value.

I plan to fix this in the accessors by copying on the way in and on the way out. I will use two small private static helpers, one for `Date` and one for `byte[]`, and each returns null for null. That keeps the ten accessor bodies to one line each and keeps the null handling in one spot. For dates I use `clone()` rather than `new Date(getTime())`, so that a subclass such as `java.sql.Timestamp` keeps its type and nanoseconds. For the array, `clone()` gives a shallow copy, which is a full copy for a byte array.

I considered two other approaches. One is making the fields private so that only the copying accessors can reach them. That would break any code that writes the public fields directly, and other parts of the program may well do that, so the fields stay public. Direct field writes keep sharing, and the comments will say so. The other approach is storing dates as epoch millis. That would change the JSON and Java-serialized shape, which the server and any saved objects probably depend on. So the field types and names stay exactly as they are.

Serialization should be unaffected. Jackson prefers a setter over a public field of the same property name when binding, and a getter over the field when writing. It will now see copies, but the values and property names are identical. Java serialization works on the fields, which do not change. The helpers are private and static, so Jackson does not pick them up as properties. The `serialVersionUID` stays as it is.

Callers should see no difference in normal use. Converting `getProfilePic()` into a bitmap still gets the same bytes. The visible differences are that two calls to the same getter now return distinct objects, so `==` on results no longer holds, and that each `getProfilePic()` call allocates a fresh array. Pictures are probably read once per screen, so the extra copy is cheap enough. Beyond the accessors, the class header claims no method copies anything, and the field comments describe returning by reference. All of these become false, so I will rewrite them to describe the copying and to note that direct field access still shares.

The edge cases are these. Null in gives null out, for both dates and the array. A Timestamp stays a Timestamp. An empty array copies to an empty array, not null. The untouched accessors, such as `getBownPartyId`, `getLoginAttempts` and `getIsLocked`, keep their current bodies.

A test should cover four things. It should mutate a Date returned from each of the four date getters and check that a second read still equals the original. It should do the same through the setter by changing the passed-in Date afterwards. It should check the same two things for `profilePic`, using a byte array. It should confirm that setting null reads back null. Finally, it should confirm that a `Timestamp` set through `setCurrentDate` comes back as a `Timestamp` with equal nanos.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account, login-security, device, wallet and merchant-status data as a plain
- * value object. Every field is public and most also have a getter/setter pair that only reads or
- * assigns it. No method validates, copies or derives anything, so the state is whatever the last
- * writer put in a field, whether through a setter or directly. Four accessors override BaseVO, so
+ * value object. Every field is public and most also have a getter/setter pair. Those pairs only read
+ * or assign the field, except that the Date and profile-picture accessors work on copies. No method
+ * validates or derives anything, and a field written directly keeps whatever object was stored in
+ * it. Four accessors override BaseVO, so
  * code holding a BaseVO reference reads and writes the userId and deviceId kept here. Jackson's
  * ignoreUnknown setting lets JSON with extra properties bind without failing, and fields absent
  * from the input keep their Java defaults.
@@ -66,14 +67,14 @@
 	public String name;
 	
 	/**
-	 * Each Date is returned by reference, so mutating the returned object also changes the value
-	 * held here.
+	 * Each Date accessor hands out and stores a copy, so mutating a returned or passed-in Date does
+	 * not change the value held here. The public field itself is still shared with direct writers.
 	 */
 	public Date lastPasswordUpdateDate;
 	
 	/**
-	 * The array is stored and handed out by reference, so writing into the returned array changes
-	 * this object's picture.
+	 * The array accessors hand out and store a copy, so writing into a returned or passed-in array
+	 * does not change this object's picture. Direct writes to the field still share the array.
 	 */
 	public byte[] profilePic;
 	
@@ -292,12 +293,26 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given array, or null when it is null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
 	public Date getLastPasswordUpdateDate() {
-		return lastPasswordUpdateDate;
+		return copyOf(lastPasswordUpdateDate);
 	}
 
 	public void setLastPasswordUpdateDate(Date lastPasswordUpdateDate) {
-		this.lastPasswordUpdateDate = lastPasswordUpdateDate;
+		this.lastPasswordUpdateDate = copyOf(lastPasswordUpdateDate);
 	}
 
 	public long getBownPartyId() {
@@ -309,11 +324,11 @@
 	}
 
 	public byte[] getProfilePic() {
-		return profilePic;
+		return copyOf(profilePic);
 	}
 
 	public void setProfilePic(byte[] profilePic) {
-		this.profilePic = profilePic;
+		this.profilePic = copyOf(profilePic);
 	}
 
 	public String getSecurityQuestion1Value() {
@@ -373,11 +388,11 @@
 	}
 
 	public Date getLastResetReqOn() {
-		return lastResetReqOn;
+		return copyOf(lastResetReqOn);
 	}
 
 	public void setLastResetReqOn(Date lastResetReqOn) {
-		this.lastResetReqOn = lastResetReqOn;
+		this.lastResetReqOn = copyOf(lastResetReqOn);
 	}
 
 	public int getLoginAttempts() {
@@ -397,11 +412,11 @@
 	}
 
 	public Date getIsLockedDate() {
-		return isLockedDate;
+		return copyOf(isLockedDate);
 	}
 
 	public void setIsLockedDate(Date isLockedDate) {
-		this.isLockedDate = isLockedDate;
+		this.isLockedDate = copyOf(isLockedDate);
 	}
 
 	public String getMobileNumber() {
@@ -566,11 +581,11 @@
 	}
 
 	public Date getCurrentDate() {
-		return currentDate;
+		return copyOf(currentDate);
 	}
 
 	public void setCurrentDate(Date currentDate) {
-		this.currentDate = currentDate;
+		this.currentDate = copyOf(currentDate);
 	}
 
 
